The main screen always opens on the home tab. A caller that starts it, such as the screen that returns after gesture verification or a push-driven launch, has no way to land the user on another tab such as the user centre. Starting the main screen should accept an optional request for which of the five tabs to show. The pager and the checked tab icon must both reflect that tab. A missing or invalid request should still open on home.

Today onCreate builds the five fragments in a fixed order: function, share, home, upgrade, user. It then calls view_pager.setCurrentItem(2) unconditionally. The only way to reach another tab is a click handler. Each click handler does three things together: resetRbBackground, then setRbBackground(index), then view_pager.setCurrentItem(index, false). Nothing reads the launching Intent. Another activity that builds an Intent for MainActivity therefore always lands on index 2, whatever it wanted. Swiping is also disabled, so a tab cannot be reached any other way without a click.

I want the starting tab to come from an optional int extra on the Intent. I will expose the extra's key as a public constant, because callers must use it by name. The selection itself should follow the same three steps the click handlers use, so I pull them into a small showTab helper. That keeps the icon and the pager from drifting apart. If onCreate only passed the extra to setCurrentItem, the pager would show, say, the user page while the home icon stayed checked. I do not rewrite the five click handlers to use the helper. They already work, and I keep the change to launching.

Validation matters, because ViewPager would clamp an index outside 0–4 to the first or last page rather than home. It would also make setRbBackground fall to its default branch, after the reset, with no icon checked. So readStartTab clamps: a missing extra, a negative value, or anything at or above fragment_list.size() yields the default index 2. If the activity is reused (singleTop or singleTask), the new intent arrives through onNewIntent rather than onCreate. I handle that too, and call setIntent so getIntent stays current. There I move only when the extra is actually present, so a plain relaunch does not yank the user back to home. In onCreate the selection still happens before the page-change listener is attached, as today. So the initial selection never triggers the home reload. In onNewIntent, selecting index 2 behaves exactly like homeClick, including the loadCurActivity(1) path when curPosition is 1.

Some examples. With no extra, today the pager opens on 2 and the icons are left as the layout sets them. Afterwards it opens on 2, and home_rb is explicitly given tab_home_checked, which probably matches the layout's default. With start_tab set to 4, today the screen still opens on home. Afterwards the pager shows index 4 and user_rb shows tab_user_checked, with the other four icons plain. With start_tab set to 7 or -1, the screen falls back to 2.

Existing callers, such as the gesture screen that builds a bare Intent for MainActivity, pass no extra and keep getting the home tab. Tests should cover these cases: no extra gives index 2, each of 0–4 gives that index with the matching checked icon, and out-of-range values give index 2. They should also check that an onNewIntent without the extra leaves the current page unchanged.

@@ -96,6 +96,40 @@
      * which need an Activity without holding a reference of their own.
      */
     public static MainActivity instance = null;
+    /**
+     * Optional int extra naming the pager index (0–4, see fragment_list) to show on launch; a
+     * missing or out-of-range value keeps the home tab at index 2.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int DEFAULT_TAB = 2;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readStartTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab index requested by the intent, falling back to DEFAULT_TAB when it is
+     * missing or outside fragment_list.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent == null ? DEFAULT_TAB : intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= fragment_list.size()) {
+            tab = DEFAULT_TAB;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        resetRbBackground();
+        setRbBackground(tab);
+        view_pager.setCurrentItem(tab, smoothScroll);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +206,7 @@
         // A limit of 5 with five pages keeps every fragment attached, so switching tabs does not
         // tear down and rebuild their views.
         view_pager.setOffscreenPageLimit(5);//设置PAGER中最多缓冲的页卡数
-        view_pager.setCurrentItem(2);
+        showTab(readStartTab(getIntent()), false);
         view_pager.setScrollble(false);
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
